The ActivityMain tests only check the signed-out side of the login guard. Nothing checks that a signed-in user can actually stay on ActivityContent, ActivityFriends, the two finder screens or the game. A guard that always redirects to the splash screen would pass.

The click checks are also loose. A button that starts two screens at once would pass. If onCreate itself started a screen, that intent would be read as the first button's result.

The tests should confirm that, with a user signed in, every guarded screen stays open without a splash redirect, and that each click starts at most one activity.

The test class has two cases. One signs in a user, starts ActivityMain, clicks every button and checks the started intent's component and extras. The other starts each guarded screen with no user and asserts that the next started activity is ActivitySplash and that the activity is finishing. That second case lists the screens in a local array: ActivityMain, ActivityContent, ActivityFriends, ActivityFriendLocationFinding, ActivityRandomFriendFinding and ActivityGameTicToe.

The gap is the other half of the guard. Only ActivityMain is ever started with a user signed in. For the other five screens, nothing shows that a signed-in user gets through. If a guard redirected no matter what, for example because it checked the wrong preference or inverted a condition, the signed-out test would still pass. Every one of those screens would then be unreachable in practice. The signed-out test pins the "no" branch, and nothing pins the "yes" branch.

So I want a third case. It signs in the same user the existing test uses, signedInUser("1", "Ana"). Then it starts every guarded screen and asserts two things per screen: the next started activity is not ActivitySplash, and the activity is not finishing. It mirrors the signed-out loop exactly, with the assertions flipped, and uses the screen's simple name as the failure message the way the existing loop does. Both loops should run over the same set of screens. If someone adds a guarded screen later, it then gets checked both ways at once. For that reason I move the array into a private static final field and have both tests iterate over it.

I considered writing a separate signed-in test per screen. That is more code, and it drifts from the signed-out list over time, so the shared array is better.

I use assertNotEquals rather than assertNull for the started activity. Some of these screens may legitimately start something else from onCreate. The finder screens, for instance, may well ask for location access, though whether they start an activity for it still has to be checked. The property I care about is "not redirected to the splash screen", not "starts nothing". The value compared is whatever nextStarted returns, the same value the signed-out test already compares against ActivitySplash.class.getName(). If it returns null when nothing was started, assertNotEquals still passes. ActivityContent is started here without FLAG_CONTENT, so it probably has to tolerate the default of 0. That is worth confirming, but the signed-out test already starts it the same way.

The second weakness is in the click helper. It performs the click and pops a single intent with getNextStartedActivity. If a click started two activities, the second would stay in the queue and be read as the result of the next button. The test might then fail confusingly on the wrong button, or pass by accident if the intents happened to line up. I make the helper pop once for the result and then assert that a second pop returns null, with a message naming the cause.

For the settings button, nothing changes in effect. Today click returns null and the test asserts null. Under the new helper, both pops are null, so the extra assertion holds and null is still returned.

For a page button like btn_profile, the first pop is the ActivityContent intent carrying NAV_PROFILE. The second pop must be null, so a stray extra start now fails right there instead of leaking into the btn_news_feed check.

The same queue problem exists before the first click. If ActivityMain's onCreate started anything, such as a wrong splash redirect for a signed-in user, the first call to click would return that intent. The btn_profile assertion would then fail as if the button were wrong. So right after start(ActivityMain.class) in the signed-in test, I assert that no activity was started and that main is not finishing. That separates a guard failure from a button failure. It also makes the signed-in ActivityMain check in the new loop partly redundant, but keeping ActivityMain in the shared list keeps the two loops symmetric.

No existing assertion is loosened. The extras checks, the nearby boolean, the dialog check and the analytics log check stay exactly as they are. The signed-out loop keeps its assertions and only reads the screens from the field. The file header comment describes the tests as two cases, so I update it to describe the third case. I also update the click helper's doc comment, which would otherwise not mention that the helper now fails on a double start. No new imports are needed. assertNotEquals and assertFalse come through the existing static import of org.junit.Assert.*, and shadowOf is already imported.

@@ -1,7 +1,9 @@
 /*
- * Checks ActivityMain in two cases. With a signed-in user, every button must start its screen with
- * the right extras, settings must open a dialog, and the screen view must be logged. Without a
- * user, every guarded screen must send the user to the splash screen and finish.
+ * Checks ActivityMain and the login guard. With a signed-in user, ActivityMain must stay open, every
+ * button must start exactly its own screen with the right extras, settings must open a dialog, and
+ * the screen view must be logged. With a signed-in user, every guarded screen must stay open without
+ * a splash redirect. Without a user, every guarded screen must send the user to the splash screen
+ * and finish.
  */
 package com.garmenex.fblite;
 
@@ -23,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+    /** Screens that check for a signed-in user in onCreate; both guard tests run over this list. */
+    private static final Class<?>[] GUARDED_SCREENS = {ActivityMain.class, ActivityContent.class,
+            ActivityFriends.class, ActivityFriendLocationFinding.class, ActivityRandomFriendFinding.class,
+            ActivityGameTicToe.class};
+
     @Before
     public void setUp() throws Exception {
         reset();
@@ -30,16 +37,23 @@
 
     /**
      * Returns the intent of the activity the click started, or null when the click started none.
+     * Fails when one click started more than one activity.
      */
     private Intent click(ActivityMain main, int buttonId) {
         main.findViewById(buttonId).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("one click started more than one activity", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
     public void opensEveryDestinationWithItsExtras() {
         signedInUser("1", "Ana");
         ActivityMain main = start(ActivityMain.class);
+        // A signed-in user must not be redirected, so onCreate starts nothing and the screen stays
+        // open; otherwise the first click below would read the redirect instead of its own intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
         int[] pages = {R.id.btn_profile, R.id.btn_news_feed, R.id.btn_messages, R.id.btn_search,
                 R.id.btn_on_this_day, R.id.btn_account_setting};
         int[] navs = {Constants.NAV_PROFILE, Constants.NAV_NEWS_FEED, Constants.NAV_MESSAGES,
@@ -68,13 +82,23 @@
     @Test
     public void everyScreenWithoutLoggedUserGoesToSplash() {
         // No user is signed in here, so each screen should redirect from onCreate.
-        Class<?>[] screens = {ActivityMain.class, ActivityContent.class, ActivityFriends.class,
-                ActivityFriendLocationFinding.class, ActivityRandomFriendFinding.class, ActivityGameTicToe.class};
-        for (Class<?> screen : screens) {
+        for (Class<?> screen : GUARDED_SCREENS) {
             @SuppressWarnings("unchecked")
             android.app.Activity activity = start((Class<android.app.Activity>) screen);
             assertEquals(screen.getSimpleName(), ActivitySplash.class.getName(), nextStarted(activity));
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void everyScreenWithLoggedUserStaysOpen() {
+        // A user is signed in here, so no screen may redirect to the splash screen or finish.
+        signedInUser("1", "Ana");
+        for (Class<?> screen : GUARDED_SCREENS) {
+            @SuppressWarnings("unchecked")
+            android.app.Activity activity = start((Class<android.app.Activity>) screen);
+            assertNotEquals(screen.getSimpleName(), ActivitySplash.class.getName(), nextStarted(activity));
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+        }
+    }
 }
